The bind method in the install fragment binding is hard to read and easy to get wrong. Every required view lookup sets a shared mutable id, checks for null and jumps out of a labelled block, so each view costs several lines of bookkeeping. Forgetting to reassign the id before a lookup would quietly make the error message name the wrong view. Each lookup should read as one plain statement. Callers must see no difference: the same lookup order, the same immediate binding of the two included sections, and the same NullPointerException text for the first missing id.

Right now bind declares a local int id before a labelled block called missingId. Inside the block each required view takes the same four-step pattern. It assigns the id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block if it is null. The two includes, error_dialog and state_layout, are wrapped in ErrorDialogBinding and DownloadProgressBinding as soon as they are found. If all eight lookups succeed, the block returns a new FragmentInstallBinding. If one fails, control falls out of the block. The code after it turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This labelled-break idiom is a holdout from a code-generation style. It is correct, but it reads badly in a class that is maintained by hand. The fields here are renamed away from their ids and documented one by one. The id variable is shared state whose value matters only on the failure path. Whether the error message is right depends on every lookup reassigning id just before it runs. If a new view is added by copying a lookup and the id line is missed, the exception would name the previous view, and nothing would flag it. The labelled block also pushes every local one level deeper, so even the final constructor call sits indented inside the block.

What I want instead is a single private static generic method that takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById, and if the result is null it builds and throws exactly the NullPointerException that bind throws today. Otherwise it returns the view. Each lookup in bind then becomes one assignment, such as TextView actionButton = requireChildView(rootView, R.id.action_btn). The id is passed straight to the method that reports it, so the message can no longer drift away from the lookup that failed.

The method is generic in T extends View, like findChildViewById itself. Java infers T from the assignment target, so the locals keep their declared types: TextView, CardView, LinearLayoutCompat, and plain View for the two include roots. I considered passing a Class object and casting explicitly. That would add a second piece of information per call that could disagree with the declared type, and findChildViewById already works through an inferred generic. Matching it keeps the call sites as short as the rest of the file's style.

I also considered keeping the labelled block and only tidying it, for example by folding each id assignment into the lookup call. That still leaves the break-out control flow and the mutable id, which is the awkward part. A helper that throws makes the failure path local to each lookup. The success path can then read top to bottom with no nesting.

Order has to be preserved exactly, because it decides which error a broken layout produces. The new bind still looks up action_btn, cancel_button_btn, cardView, error_dialog, error_dialog_layout, message, state_layout and title_tv in that sequence. ErrorDialogBinding.bind still runs right after error_dialog is found and before error_dialog_layout is checked. DownloadProgressBinding.bind still runs right after state_layout is found and before title_tv is checked. I keep the existing comment about the included view being bound immediately, since that stays true. I replace the comment about breaking out with one that says each lookup throws, naming its id, as soon as a view is missing.

Take a layout where every view is present. Today the block runs through all eight lookups, never breaks, and returns new FragmentInstallBinding((ConstraintLayout) rootView, actionButton, cancelButton, card, binding_errorDialog, errorDialogLayout, messageText, binding_stateLayout, titleText). Afterwards the same eight calls succeed, and the same constructor is called with the same arguments in the same order, including the cast of rootView to ConstraintLayout. The returned object is identical.

Now take a layout where cancel_button_btn is missing. Today action_btn is found, id becomes R.id.cancel_button_btn, the lookup returns null, and the code breaks out. The thrown NullPointerException reads "Missing required view with ID: " followed by whatever getResourceName returns for R.id.cancel_button_btn. Afterwards action_btn is found, and the helper call for R.id.cancel_button_btn gets null from findChildViewById. It calls getResourceName on that same id and throws a NullPointerException with the same concatenated text. No later lookup runs in either version, so cardView and the includes are never touched.

A subtler case is a layout where error_dialog exists but error_dialog_layout does not. In both versions ErrorDialogBinding.bind(errorDialog) runs first. If the included layout is itself broken, that call throws its own exception before error_dialog_layout is ever looked up. If the include is fine, the next lookup fails and the exception names error_dialog_layout. The side effect of binding the include before the failure, and which exception wins, are unchanged.

Type mismatches behave the same as well. Today a view found under an id but of the wrong class fails with a ClassCastException when the generic result of findChildViewById is assigned to the typed local. With the helper, the unchecked generic return is cast at the same assignment in bind, so the same ClassCastException comes from the same lookup. A null result is never cast into a failure in either version, because casting null succeeds and the null check throws the NullPointerException.

The constructor, the public fields and inflate stay as they are. The install fragment inflates through FragmentInstallBinding.inflate(inflater, container, false) and then reads titleText, actionButton, cancelButton, card, errorDialog, errorDialogLayout and the stateLayout children. Those fields keep their names and types, so nothing on that side changes. The header comment at the top of the class already describes the behaviour in terms that stay accurate. It says bind looks up each id in order, wraps the two includes as soon as they are found, and throws a NullPointerException naming the first missing id. It needs no change.

The only new import is androidx.annotation.IdRes for the helper's parameter. The file already depends on androidx.annotation for NonNull and Nullable, so this brings in no new library. The helper stays private so it does not widen the class's public surface.

A test should pin down the observable contract instead of the structure. It should inflate the real layout and check that every field is non-null and that the two include bindings wrap the expected views. Then, for a root view missing each required id in turn, it should check that bind throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. It should also check that a missing title_tv is reported even though error_dialog and state_layout were bound earlier in the same call. That last case is where a misassigned id in the old idiom would have shown up.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -110,69 +111,42 @@
 
     @NonNull
     public static FragmentInstallBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id for the error below.
-        int id;
-        missingId:
-        {
-            id = R.id.action_btn;
-            TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Each lookup throws, naming its id, as soon as a required view is missing, so later ids
+        // are not checked.
+        TextView actionButton = requireChildView(rootView, R.id.action_btn);
+        TextView cancelButton = requireChildView(rootView, R.id.cancel_button_btn);
+        CardView card = requireChildView(rootView, R.id.cardView);
 
-            id = R.id.cancel_button_btn;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        View errorDialog = requireChildView(rootView, R.id.error_dialog);
+        // The included view is bound immediately, before error_dialog_layout and later ids are
+        // checked.
+        ErrorDialogBinding binding_errorDialog = ErrorDialogBinding.bind(errorDialog);
 
-            id = R.id.cardView;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        LinearLayoutCompat errorDialogLayout = requireChildView(rootView, R.id.error_dialog_layout);
+        TextView messageText = requireChildView(rootView, R.id.message);
 
-            id = R.id.error_dialog;
-            View errorDialog = ViewBindings.findChildViewById(rootView, id);
-            if (errorDialog == null) {
-                break missingId;
-            }
-            // The included view is bound immediately, before error_dialog_layout and later ids are
-            // checked.
-            ErrorDialogBinding binding_errorDialog = ErrorDialogBinding.bind(errorDialog);
+        View stateLayout = requireChildView(rootView, R.id.state_layout);
+        DownloadProgressBinding binding_stateLayout = DownloadProgressBinding.bind(stateLayout);
 
-            id = R.id.error_dialog_layout;
-            LinearLayoutCompat errorDialogLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorDialogLayout == null) {
-                break missingId;
-            }
+        TextView titleText = requireChildView(rootView, R.id.title_tv);
 
-            id = R.id.message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // Requires the layout root to be a ConstraintLayout.
+        return new FragmentInstallBinding((ConstraintLayout) rootView, actionButton, cancelButton,
+                card, binding_errorDialog, errorDialogLayout, messageText, binding_stateLayout,
+                titleText);
+    }
 
-            id = R.id.state_layout;
-            View stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-            DownloadProgressBinding binding_stateLayout = DownloadProgressBinding.bind(stateLayout);
-
-            id = R.id.title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a ConstraintLayout.
-            return new FragmentInstallBinding((ConstraintLayout) rootView, actionButton,
-                    cancelButton, card, binding_errorDialog, errorDialogLayout, messageText,
-                    binding_stateLayout, titleText);
+    /**
+     * Looks up a required child view by id. If it is missing, throws a NullPointerException whose
+     * message names the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the lookup that broke out; its resource name forms the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
